The offline check in the download test only looks at the first item the downloads list shows. A list that also carries stray or duplicate entries would still pass. Nothing checks the opposite case either: a story whose player was opened but never downloaded should store no audio and should not appear in the downloads list once the network is gone. The test should pin down that the downloaded story is the only entry. It should also cover, as a separate case, that only an explicit download puts a story into the offline list.

The existing test drives one path. A logged-in user opens the player of "Sleepy Bear" from the subscribed collection and taps download. The test polls until `DownloadManager` reports story 3002 finished and the button is selected, then checks the stored audio file. After that it goes offline, builds a `MainActivity`, opens the listen tab, taps `btn_download` and takes the started list activity. There it calls `shownItem` on the decor view and asserts that the returned view's `StoryInfo` has story id 3002.

`shownItem` is a depth-first search that stops at the first shown view carrying a `view_holder_item` tag. So the assertion says "the first item is 3002". It says nothing about what else the list holds. If the download were recorded twice, or if the list also showed stories that were only opened or played, the test would still pass. That is a real gap for a downloads screen, whose whole job is to list exactly what was downloaded.

The second gap is the negative side. The suite never shows that opening a player alone leaves the downloads list empty, or that it leaves no file at the cached path. The positive test can't catch a player that downloads on open, because it taps download anyway.

I want two things. First, a sharper assertion in the existing test: the list shows exactly one item, and that item is 3002. Second, a new test for the negative case: open the same player, don't tap download, go offline, open the downloads list, and find no shown item at all.

Counting items needs a collecting form of the search. I don't want to change `shownItem` itself, because the existing wait uses it as "anything shown yet", and its early return is exactly what that wait needs. So I add a sibling, `shownItems`, that walks the tree in the same order and adds each tagged, shown view to a list. It skips the children of a view it has taken, just as `shownItem` returns without looking at them. The two helpers therefore agree: the first element collected is always the view `shownItem` would return. On top of that, `shownStoryIds` maps the collected views to their bound story ids, in child order. I cast `getStoryId()` to `long` before boxing. The existing `assertEquals(3002, ...getStoryId())` only compiles cleanly if the getter is primitive, so the cast works whether it is `int` or `long`.

The offline opening sequence is now needed twice: build the main screen, tap `listen_icon`, wait for `btn_download` to be shown, tap it, take the started activity. Copying six lines into a second test would be awkward, so I move them into `openDownloads`, which returns the list activity. The old comment about building the main screen only after going offline moves with it. I reword it to say that callers go offline first, which is what both tests do. I declare the helper `throws Exception` because the test methods do and I can't be sure `Screens.tap` or `Screens.until` throw nothing checked.

In the existing test, the wait and the first-item check stay exactly as they are. After them I add `assertEquals(1, shownStoryIds(list).size())`. Take a list that shows only 3002. Before, `shownItem` returns its row and the id check passes. After, the same happens, and `shownStoryIds` gives [3002], size 1, which also passes. Now take a list that shows 3002 and then a stray 3001. Before, the test passes, because only the first row is looked at. After, `shownStoryIds` gives [3002, 3001], and the size check fails with expected 1, actual 2. No existing check is loosened. The final tap on `item` and the play check through `player` stay in place.

The new test logs in the same way and opens the same player through `StoryCollectionsTest.playerOfSubscribedStory("Sleepy Bear")`. It waits for the title and asserts that the download button is not selected. It finishes the screen and asserts that `isStoryDownloadFinished(3002L)` is false. Then it checks that the file at `MediaServer.cachedFilePathForStory(..., 3002L, 1)` has length 0. `File.length()` returns 0 for a missing file, so one check covers both "absent" and "empty". Playback is never started, so nothing should have streamed into that path either.

Then it goes offline through `DownloadTest.offline()` and opens the list with the shared helper. The negative wait is the tricky part. `Screens.until` waiting for nothing to appear would not end early and says nothing on timeout. `waitTitle` follows its wait with an assertion, which suggests `until` does not fail by itself. So I reuse the bounded loop shape the download wait already uses: up to 200 `Screens.idle(1)` steps, ending early if `shownItem` finds something. After that, `shownStoryIds(list).isEmpty()` must hold. If an item does show, the loop stops at once and the assertion fails on the list it found. If none shows, the test spends its 200 steps and passes. The cost is bounded and matches what the download itself is given.

One edge I considered is whether state carries over between the two tests. `DownloadManager.getInstance()` is a singleton, so if Robolectric reuses the sandbox between methods, a finished download from the first test could leak into the second. Each test probably starts from a fresh application whose storage and download records are reset, as the other download tests in the suite would also need. That still has to be checked when running the pair. If it leaks, the new test fails loudly on `assertFalse(isStoryDownloadFinished(3002L))` rather than passing silently.

I add `assertFalse` to the static imports, and `ArrayList` and `List` from `java.util`. Nothing else is imported: `File`, `MediaServer`, `StubServer` and `DownloadManager` are already used in the same way. The file header describes what the suite checks, so I update it to say that 3002 must be the only item shown. I also have it mention the second test: no stored audio and no listed item for a story that was only opened.

No names other files might rely on change. `shownItem`, `waitTitle`, `server` and `stop` keep their signatures. The existing test keeps its name and every check it had. The helpers are private, and the new test is a separate `@Test` method. A test of this should pin down three things. The downloaded story is the sole entry. The non-downloaded story leaves both the stored path and the list empty. Both tests reach the list through the same offline route, so a difference between them cannot come from how the list is opened.

@@ -4,12 +4,14 @@
  * collection's story and taps download. The test then waits until the download manager reports
  * story 3002 finished and the button is selected, and checks that the audio was stored at the
  * media server's cached path for that story. With the network gone, the listen tab's download
- * button opens a list whose first shown item must hold story 3002, and tapping it must play that
- * story.
+ * button opens a list whose first shown item must hold story 3002 and be the only item shown, and
+ * tapping it must play that story. A second test opens the same story's player without downloading
+ * and checks that no audio is stored and that the offline list shows no item.
  */
 package com.caldevio.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import com.caldevio.kada.module.storyplayer.StoryPlayerService;
 import com.caldevio.stubserver.StubServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,39 @@
         assertTrue(title.getText().length() > 0);
     }
 
+    /** Adds every shown cover of the downloads list that holds an item to found, in the order shownItem looks at them. */
+    private static void shownItems(View view, List<View> found) {
+        // As in shownItem, a tagged view is taken whole and its children are not looked at.
+        if (view.isShown() && view.getTag(R.id.view_holder_item) != null) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownItems(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The story ids bound to every shown item of the downloads list, in child order. */
+    private static List<Long> shownStoryIds(Activity list) {
+        List<View> items = new ArrayList<>();
+        shownItems(list.getWindow().getDecorView(), items);
+        List<Long> ids = new ArrayList<>();
+        for (View item : items) {
+            ids.add((long) ((StoryInfo) item.getTag(R.id.view_holder_item)).getStoryId());
+        }
+        return ids;
+    }
+
+    /** Opens a new main screen's listen tab and taps its download button; returns the downloads list started. */
+    private static Activity openDownloads() throws Exception {
+        // Callers go offline first; the main screen is built only here, so its tabs load without the network.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Screens.tap(main.findViewById(R.id.listen_icon));
+        Screens.until(() -> main.findViewById(R.id.btn_download) != null && main.findViewById(R.id.btn_download).isShown());
+        Screens.tap(main.findViewById(R.id.btn_download));
+        return Screens.started();
+    }
+
     @Test
     public void aSubscribedCollectionsStoryDownloadsFromItsPlayerShowsInTheDownloadsAndPlaysOffline() throws Exception {
         // The player is bound before anything plays so the final check can ask it which story is
@@ -112,17 +149,14 @@
 
         // the network goes: the story tab's download button lists the story, and a tap plays the downloaded copy
         DownloadTest.offline();
-        // The main screen is built only after going offline, so its tabs load without the network.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Screens.tap(main.findViewById(R.id.listen_icon));
-        Screens.until(() -> main.findViewById(R.id.btn_download) != null && main.findViewById(R.id.btn_download).isShown());
-        Screens.tap(main.findViewById(R.id.btn_download));
-        Activity list = Screens.started();
+        Activity list = openDownloads();
         // The item is searched for again on the next line because the wait keeps no result.
         Screens.until(() -> shownItem(list.getWindow().getDecorView()) != null);
         View item = shownItem(list.getWindow().getDecorView());
         // The view-holder tag holds the StoryInfo bound to that row.
         assertEquals(3002, ((StoryInfo) item.getTag(R.id.view_holder_item)).getStoryId());
+        // The one story downloaded above is the only item the list shows.
+        assertEquals(1, shownStoryIds(list).size());
         Screens.tap(item);
         screen = (StoryPlayerActivity) Screens.started();
         waitTitle(screen);
@@ -130,4 +164,26 @@
         // Checks the story through the player bound at the start.
         StoryCollectionsTest.waitPlaying(player, 3002L);
     }
+
+    @Test
+    public void aStoryOnlyOpenedInItsPlayerIsNotStoredNorListedInTheDownloadsOffline() throws Exception {
+        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        // the same story's player is opened, but its download button is never tapped
+        StoryPlayerActivity screen = (StoryPlayerActivity) StoryCollectionsTest.playerOfSubscribedStory("Sleepy Bear");
+        waitTitle(screen);
+        assertFalse(screen.findViewById(R.id.download).isSelected());
+        screen.finish();
+        assertFalse(DownloadManager.getInstance().isStoryDownloadFinished(3002L));
+        // nothing is kept where the player's local source would read it
+        assertEquals(0, new File(MediaServer.cachedFilePathForStory(StubServer.baseUrl() + "files/audio/tone_c.wav", 3002L, 1)).length());
+
+        // the network goes: the downloads list loads but shows no item
+        DownloadTest.offline();
+        Activity list = openDownloads();
+        // Gives the list the same 200 idle steps the download gets, and stops early if an item shows.
+        for (int i = 0; i < 200 && shownItem(list.getWindow().getDecorView()) == null; i++) {
+            Screens.idle(1);
+        }
+        assertTrue(shownStoryIds(list).isEmpty());
+    }
 }
